The charge result presenter cannot stop a query it has started. Each call to requestZzChargeResult subscribes a fresh query, and the presenter keeps no handle on any of them. If the query runs twice, for example on a quick second tap or when the screen re-checks an order, every response reaches the view, and a late stale one can arrive after the newer answer. A failure can also produce a toast twice. A new request should supersede any pending one. The screen also needs a way to drop a pending query when it no longer wants the answer.

Today requestZzChargeResult gets an Observable of RightOrNotEntity from model.zzChargeResult(payType, orderNum, serviceId) and subscribes an anonymous Observer. The only thing onSubscribe does with its Disposable is pass it to RxDisposeManager.get().add(d), and the comment there says so: the presenter cannot cancel the query itself. onNext hands every result to view.returnChargeResult. onError closes the loading dialog and shows a toast. So every subscription the presenter starts runs to the end and reports to the view, with nothing tying one request to the next.

That is the gap. Suppose requestZzChargeResult(1, "A1", "S1") is called and then called again before the first response arrives. Under the present lines both observers stay subscribed. Both responses reach returnChargeResult in whatever order the network delivers them, so the view can show the older answer last. If both calls fail, ToastUitl.showShort runs twice. Under the new lines the second call first disposes the first subscription. Only the second response reaches the view, and at most one toast appears.

I want the presenter to own the query it is running. I am adding a field that holds the Disposable of the pending query, or null when none is pending, plus a public cancelZzChargeResult method on the implementation that disposes it if it is still live and clears the field. requestZzChargeResult calls that method before it asks the model for a new Observable, so a new request always replaces an older one. onSubscribe records the Disposable in the field and still adds it to RxDisposeManager exactly as before. Whatever bulk cleanup that manager does, probably clearing everything when the screen goes away, keeps working. I am rewriting the comment on onSubscribe so it no longer says the presenter cannot cancel the query.

The code suggests another route: reach into RxDisposeManager and dispose from there. But that manager is a shared instance that collects disposables from many places. Its only API this file uses is get().add, and clearing it would cancel unrelated work. Keeping a single reference here is narrower and needs nothing from other classes. I am also not adding the new method to the ZzChargeResultPresenter interface, because that lives in another file. The method sits on the implementation. ZZVipCenterActivity builds the presenter with new ZzChargeResultPresenterImpl(this). Whether its field is typed as the implementation or as the interface still has to be checked before the screen calls the method. Existing calls to requestZzChargeResult compile and behave as before, except that a pending duplicate is now dropped.

The field has to be cleared once a query finishes, or a later cancel would dispose an already finished subscription. That would be harmless, but the field would misstate whether anything is pending. So the anonymous Observer keeps its own copy of the Disposable from onSubscribe. In onError and onComplete it sets the presenter field to null, but only when the field still points at that same Disposable. The identity check matters. Without it, a terminal event from an older subscription could wipe out the reference to a newer one. RxJava should deliver nothing after dispose, but the guard costs one comparison. I do not clear the field in onNext, because onComplete follows a normal response.

A synchronous Observable calls onSubscribe, onNext and onComplete inside the subscribe call itself. In that case the field is set and cleared before requestZzChargeResult returns, which is correct. Threading is probably not a concern: the callbacks most likely arrive on the main thread, as the view and toast calls in them imply, and the request is issued from the activity. So I use a plain field with no synchronisation.

The loading dialog behaviour stays as it is. Only onError calls LoadingDialog.cancelDialogForLoading, and the existing comment about that is still true. A superseded query is replaced by a new one that is still loading, so closing the dialog at that moment would be wrong. When the screen cancels explicitly, closing any dialog it showed is the screen's job, just as it already is on success. The toast texts, the network check in onError and the arguments passed to the model do not change.

A test should use a model that returns a Subject instead of a network call. It should call requestZzChargeResult twice, emit on the first subject, and verify that the view receives nothing. Then it should emit on the second and verify exactly one returnChargeResult. A second case should emit an error on the first subject after the second request and check that no toast or dialog call follows. A third should call cancelZzChargeResult while a query is pending and confirm that a later emission never reaches the view. A last case should complete a query, then call cancelZzChargeResult and check that nothing fails.

These changes cover the whole feature: the pending-query field, the cancel method and its use at the start of each request, recording the Disposable in onSubscribe, and releasing it in onError and onComplete.

@@ -26,24 +26,52 @@
 
     private ZzChargeResultView view;
     private ZzChargeResultModel model;
+    // The charge result query currently in flight, or null when none is pending.
+    private Disposable chargeResultDisposable;
 
     public ZzChargeResultPresenterImpl(ZzChargeResultView view) {
         this.view = view;
         model = new ZzChargeResultModelImpl();
     }
 
+    /**
+     * Cancels the charge result query still in flight, if any, so that neither its result nor
+     * its failure reaches the view. Does nothing when no query is pending.
+     */
+    public void cancelZzChargeResult() {
+        if (chargeResultDisposable != null && !chargeResultDisposable.isDisposed()) {
+            chargeResultDisposable.dispose();
+        }
+        chargeResultDisposable = null;
+    }
+
     @Override
     public void requestZzChargeResult(int payType, String orderNum, String serviceId) {
+
+        // A new request supersedes any query still pending, so only the latest answer is shown.
+        cancelZzChargeResult();
 
         // The arguments reach the model unchanged; no null or range checks are done here.
         Observable<RightOrNotEntity> rightOrNotEntityObservable = model.zzChargeResult(payType,orderNum,serviceId);
 
         rightOrNotEntityObservable.subscribe(new Observer<RightOrNotEntity>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // The Disposable is stored in the RxDisposeManager instance and not in this
-                // presenter, which cannot cancel the query itself.
+                // The Disposable is kept by this presenter, so a later request or
+                // cancelZzChargeResult can stop the query, and is also stored in the
+                // RxDisposeManager instance as before.
+                disposable = d;
+                chargeResultDisposable = d;
                 RxDisposeManager.get().add(d);
+            }
+
+            // Forgets this query once it has finished, unless a newer one has replaced it.
+            private void release() {
+                if (chargeResultDisposable == disposable) {
+                    chargeResultDisposable = null;
+                }
             }
 
             @Override
@@ -53,6 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 // Only this error path cancels the loading dialog; a success leaves it untouched
                 // here.
                 LoadingDialog.cancelDialogForLoading();
@@ -69,7 +98,7 @@
 
             @Override
             public void onComplete() {
-
+                release();
             }
         });
     }
